The poster cache only ever grows. Every poster the list downloads is written to the picture folder, and it stays there until something explicitly asks for old files to be cleared. The size that clearing keeps is also fixed at 60 files. Screens that show a lot of history or favourites need a way to choose how many posters are kept. They should also be able to have the cache trimmed on its own as new posters arrive, so storage stays bounded without extra bookkeeping. Screens that change nothing should behave exactly as they do now.

Today `removeCache` lists the picture directory and sorts it oldest first with `FileLastModifSort`. If there are more than `cacheCount` files, it deletes the surplus from index 0 upward, and `cacheCount` is a local set to 60. Nothing inside the adapter ever calls it. The download path goes from `getFilmListImg` through `GetItemImageTask` into `requestDownloadBitmap`. It writes each poster to disk and decodes it, but it never looks at how many files have piled up. So the bound exists only if a screen remembers to call `removeCache`, and even then the number cannot be changed.

I want two adapter-level settings. The first is a cache limit that defaults to 60, so the present behaviour is untouched. The second is a switch that makes a successful download trim the cache to that limit. Both live as fields next to `requestnet`, which is already the adapter's knob for network behaviour, and both get setters beside `setRequestNet` in the same style. I also add a getter for the limit so a screen can read back what it set. The constructor stays as it is, because the activities that build the adapter pass four arguments and must keep compiling. They never touch the new settings, so they get 60 and no automatic trimming.

The trim belongs in `doInBackground`, right after `requestDownloadBitmap` returns. That spot is off the UI thread, so the directory listing, sort and deletes do not run during a scroll. It also runs only after the new file is on disk and decoded, so the bitmap the row is about to show is already in memory. Deleting a file after that cannot blank the row. I could have called `removeCache` from `getView` or from `onPostExecute`, but both run on the UI thread, and `getView` runs far more often than downloads do. I run the trim only when the bitmap is non-null. A failed download either left no file, because the retry path deletes it, or left a file that is not an image. Neither case adds a usable poster, so there is nothing new to balance.

Because the fields are written from the UI thread and read inside `doInBackground`, I mark them volatile. Several tasks may trim at once, or one may trim while a screen calls `removeCache` itself. The worst outcome is that two callers try to delete the same old file, and `File.delete` on a missing file just returns false. No exception comes out of that. The method still returns true in every case, and its callers do not depend on anything else.

`removeCache` changes only in where the limit comes from. It also gains one extra condition: a limit of 0 or less deletes nothing. Without that condition, `files.length > 0` with a limit of 0 would wipe the whole cache, which would be a surprising meaning for a value someone might pass just to switch trimming off. The Chinese comment above the method states the fixed 60 and the English comment inside it assumes it, so I reword them to say the limit defaults to 60 and describe the non-positive case.

Take a directory with 75 files. Under the current lines, `removeCache` sorts them and deletes indexes 0 to 14, leaving 60. Under the new lines with the default limit, the result is identical. If a screen sets the limit to 30, the same call deletes indexes 0 to 44 and leaves the 30 newest. If it sets the limit to 0, the call deletes nothing and still returns true. With automatic trimming on and a limit of 60, the 61st poster that downloads successfully triggers a trim that removes the single oldest file, during that task's background work.

One edge I accept is very small limits. `lastModified` can have coarse resolution, so two posters saved in the same second compare as equal. The sort keeps ties in the order `listFiles` returned them, so with a limit of 1 the file just written could be the one deleted. The row still shows it, because the decoded bitmap is in hand. A later bind would find the file missing and show the default image, because the item's finished task keeps `getFilmListImg` from downloading it again. That loses the poster, but realistic limits are far above that.

A test should pin down several things. First, 75 files with the default limit leave the 60 newest. Second, a limit of 0 leaves every file in place. Third, with automatic trimming off, a successful download adds a file without deleting anything. Fourth, with it on and the directory at the limit, one successful download leaves the count at the limit, and the removed file is the oldest by modification time.

@@ -38,6 +38,10 @@
 	int currwidget;
 	Boolean mInternetpic;
 	int requestnet=0;
+	// Upper bound on cached poster files kept by removeCache; 0 or less turns trimming off.
+	volatile int cacheLimit = 60;
+	// When true, each poster that downloads and decodes successfully is followed by removeCache.
+	volatile boolean autoTrimCache = false;
 	private boolean multiChoose = false;
 	private ArrayList<Integer> slectPositions;
 	long timeTest = 0;
@@ -233,6 +237,23 @@
     public void setRequestNet( int val){
     	requestnet = val;
     }
+    /**
+     * Sets how many poster files removeCache keeps; 60 unless changed. A value of 0 or less
+     * makes removeCache delete nothing.
+     */
+    public void setCacheLimit(int limit){
+    	cacheLimit = limit;
+    }
+    public int getCacheLimit(){
+    	return cacheLimit;
+    }
+    /**
+     * When enabled, the poster cache is trimmed to the limit after every successful download,
+     * on the download task's background thread. Off by default.
+     */
+    public void setAutoTrimCache(boolean autoTrim){
+    	autoTrimCache = autoTrim;
+    }
 	public void setVisible() {
 		notifyDataSetChanged();
 	}
@@ -384,8 +405,13 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Runs off the UI thread; the network and file work happens here.
-			return requestDownloadBitmap(params[0],params[1]);
+			// Runs off the UI thread; the network and file work happens here, including the
+			// optional cache trim, which only runs once the new poster has been decoded.
+			Bitmap bitmap = requestDownloadBitmap(params[0],params[1]);
+			if(bitmap!=null&&autoTrimCache){
+				removeCache();
+			}
+			return bitmap;
 			}
 		@Override
 		protected void onPostExecute(Bitmap itemImage) {
@@ -398,15 +424,16 @@
 		}
 
 	}
-	//缓存图片超过60张时，按修改时间删除最旧的
+	//缓存图片超过上限（默认60张）时，按修改时间删除最旧的
 	 public boolean removeCache(){
 	    	   // listFiles gives null when the path is not a readable directory, and then nothing
-	    	   // is deleted. With 75 files, the array is sorted oldest first and files 0 to 14 are
-	    	   // removed. The method returns true in every case.
+	    	   // is deleted. With 75 files and the default limit of 60, the array is sorted oldest
+	    	   // first and files 0 to 14 are removed. A limit of 0 or less deletes nothing. The
+	    	   // method returns true in every case.
 	    	   File file = new File(Constant.getPicPath());
 	    	   File files[] = file.listFiles();
-	    	   int cacheCount = 60;
-	    	   if(files!=null&&files.length>cacheCount){
+	    	   int cacheCount = cacheLimit;
+	    	   if(cacheCount>0&&files!=null&&files.length>cacheCount){
 	    		   Arrays.sort(files, new FileLastModifSort());
 	    		   int delCount = files.length - cacheCount;
 	    		   Log.e("RemoveCache ", "excessFiles == "+delCount);
